The year-month picker on the salary detail screen always starts from today's month, whichever month is displayed. Someone viewing a statement from a year ago who wants the month next to it has to scroll all the way back first. Please make the picker open on the month being displayed. If that month is outside the selectable range, use the nearest end of the range, and if the text is not a valid month, use today's month. Because the picker will no longer start on the current month, long-pressing the month text should return to it and load its figures.

The text in tvCheckTime decides which month this screen queries. onEvent fills it from the timeFormatYearMonth extra or from today's date, and the picker callback replaces it with the confirmed month. The header comment calls this text the single source of the query, and getData reads it back. The picker itself, however, never consults it.

The cause is in selectTime. It creates selectedDate with Calendar.getInstance(), uses it to compute endDate, and leaves it unchanged, so it always means today. The builder further down probably takes selectedDate as its initial date, since nothing else in these lines looks like a starting position. One variable therefore plays two roles, the upper limit and the initial selection, and only the first role should depend on today.

The cost is easy to see with an example. Suppose today is 15 June 2024 and the screen displays 2022-11. The present lines set selectedDate to 15 June 2024, so the picker starts 19 months after the month on screen. To reach 2022-12, the user has to move the year back and then the month forward. After confirming 2022-12, opening the picker again starts from June 2024 once more.

This matters most when the screen is opened from elsewhere. Two profit screens pass a queryDate to start, and an earnings list adapter passes a date, so the screen is often opened for a month the user has already chosen. An older month is then a normal starting point, and a neighbouring month is a natural next step.

The simplest approach is to derive the initial selection from the displayed text whenever the picker opens. I could instead keep a Calendar field and update it with every change of month, but that would be a second copy of the state, and it could drift from the text. Parsing the text keeps tvCheckTime as the only source, which is what the header comment already promises.

In selectTime I rename the existing calendar to today, because capping endDate is all it is still needed for. selectedDate then comes from a helper that receives startDate and endDate. Keeping the name selectedDate means the builder chain below needs no change. The range itself also stays as it is, from 1 February 1970 up to today.

Parsing needs some care, because onEvent displays a non-empty extra exactly as it was given. The callers' values are probably yyyy-MM strings, but nothing in onEvent enforces that. I use the parse overload that takes a ParsePosition, which returns null for bad input instead of throwing ParseException. I also turn lenient mode off, because a lenient parser would read 2022-13 as January 2023 and open the picker on a month that the screen never displayed.

When the text cannot be parsed, the helper uses the date of endDate, which is today. That is the same starting point the picker has now, so an unexpected format loses nothing. A longer value such as 2022-11-20 still works, because the parser stops after the month and ignores the rest, and the result is November 2022.

A month that parses can still lie outside the range, so I limit it explicitly instead of relying on how the picker treats an initial date beyond its bounds. With today at 15 June 2024, a displayed 2024-09 parses to 1 September 2024, which is after endDate, so the picker opens on June 2024. A month before February 1970 opens on startDate. For the first example, 2022-11 parses to 1 November 2022 at midnight, lies inside the range and is used directly.

The two boundary months deserve a check, because both range calendars carry the current time of day. The text 1970-02 parses to midnight on 1 February, which is normally slightly before startDate, so the helper returns startDate, and that is still February 1970. The current month parses to midnight on its first day, which is never after endDate. Both cases therefore select the right month, even though one of them takes the limiting branch.

Opening on the displayed month does remove one convenience. At present, tapping the text and confirming returns to the current month without any scrolling. To keep a quick way back, I add a long click listener on tvCheckTime that displays the current month and loads it. The listener returns true, so the same press does not also fire the click listener and open the picker. If the current month is already displayed, the gesture simply loads it again, just as confirming an unchanged month in the picker does.

With the long press there are three places that set the text and then call getData: onEvent, the picker callback and the new listener. I move that pair into one small function so that the text and the loaded figures cannot get out of step. The order stays text first, then getData, because getData reads the text. The callback still calls resetState first. The long press needs no resetState, because it never switches the arrow to the up state.

The current month string is now needed in two places as well, so the Joda expression from onEvent gets its own function. I considered reusing getTime with a new Date, but SimpleDateFormat follows the default locale, as its comment says, and could produce different digits in some locales. Keeping the Joda call leaves the initial text exactly as it is today. Parsing, on the other hand, should share its pattern with getTime, so both obtain their format from one function, and the locale choice stays unchanged.

A test should fix the clock or compute its expectations relative to today. It should check that 2022-11 selects November 2022, that a future month selects today's month, that 1970-01 selects February 1970, and that 2022-13 and plain text select today's month. An interface test can check that confirming a month and reopening the picker starts from the confirmed month. It can also check that a long press puts the current month into tvCheckTime, requests data once and leaves the picker closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's salary breakdown and lets the user switch months with a year-month picker. The
  * month text in tvCheckTime is the single source of the query: onEvent seeds it from the launch
- * extra or the current month, and the picker overwrites it. getData reads it back and asks the
- * view model to load data. The view model's live data then fills every amount field. The arrow
+ * extra or the current month, the picker overwrites it, and a long press on it returns to the
+ * current month. The picker also opens on the month this text shows. getData reads it back and asks
+ * the view model to load data. The view model's live data then fills every amount field. The arrow
  * drawable on tvCheckTime points up while the picker is open, and resetState restores the down
  * arrow on every path that closes it.
  */
@@ -27,6 +28,7 @@
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +64,12 @@
         super.onViewInit()
         initTitle()
         mBinding.tvCheckTime.setOnClickListener { selectTime() }
+        // The picker opens on the shown month, so a long press is the quick way back to the current
+        // one. Returning true keeps the same press from also opening the picker.
+        mBinding.tvCheckTime.setOnLongClickListener {
+            showMonth(getCurrentMonth())
+            true
+        }
         // Each update rewrites all fields. Deduction rows get a "-¥" prefix because priceFormat
         // always strips the sign.
         mRealVM.profitLiveDataLiveData.observe(this) {
@@ -101,9 +109,23 @@
         super.onEvent()
         resetState()
         val value: String? = intent.getStringExtra("timeFormatYearMonth")
-        // A value such as "2023-05" is shown as given. Otherwise Joda's DateTime renders today as
-        // yyyy-MM.
-        mBinding.tvCheckTime.text = if (value.isNullOrEmpty()) DateTime().toString("yyyy-MM") else value
+        // A value such as "2023-05" is shown as given. Otherwise the current month is shown.
+        showMonth(if (value.isNullOrEmpty()) getCurrentMonth() else value)
+    }
+
+    /**
+     * Joda's DateTime renders today as yyyy-MM.
+     */
+    private fun getCurrentMonth(): String {
+        return DateTime().toString("yyyy-MM")
+    }
+
+    /**
+     * Shows the month and loads its figures. The text is set first because getData reads the month
+     * back from it.
+     */
+    private fun showMonth(month: String) {
+        mBinding.tvCheckTime.text = month
         getData()
     }
 
@@ -125,20 +147,21 @@
 
     private fun selectTime() {
         mBinding.tvCheckTime.setDrawable(R.mipmap.icon_check_state_up, 2)
-        val selectedDate: Calendar = Calendar.getInstance()
+        val today: Calendar = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so this sets 1 February 1970 as the earliest selectable
         // date.
         startDate[1970, 1] = 1
         val endDate = Calendar.getInstance()
         // Caps the range at today, so future months cannot be picked.
-        endDate[selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH)] = selectedDate.get(Calendar.DATE)
+        endDate[today.get(Calendar.YEAR), today.get(Calendar.MONTH)] = today.get(Calendar.DATE)
+        // The picker starts from the month on screen, so neighbouring months are close by.
+        val selectedDate = getShownDate(startDate, endDate)
         // Runs when a date is confirmed: it updates the shown month in the same yyyy-MM form as
         // onEvent and reloads.
         mTimePickerView = TimePickerBuilder(mActivity) { date, v ->
             resetState()
-            mBinding.tvCheckTime.text = getTime(date)
-            getData()
+            showMonth(getTime(date))
         }.setLayoutRes(R.layout.dialog_pickerview_time2) {
             val tvTitle = it.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = "选择日期"
@@ -174,9 +197,38 @@
 
     }
 
+    /**
+     * The date the picker opens on: the first day of the shown month, moved to the nearer end of
+     * the range when it lies outside. Text that is not a month gives endDate, which is today.
+     */
+    private fun getShownDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val shownDate = parseMonth(mBinding.tvCheckTime.text.toString()) ?: endDate.time
+        val result = Calendar.getInstance()
+        result.time = when {
+            shownDate.before(startDate.time) -> startDate.time
+            shownDate.after(endDate.time) -> endDate.time
+            else -> shownDate
+        }
+        return result
+    }
+
+    /**
+     * Null when the text does not start with a valid yyyy-MM month. The launch extra is shown
+     * unchecked, so the text can hold something else.
+     */
+    private fun parseMonth(month: String): Date? {
+        val format = monthFormat()
+        // A lenient format would turn "2022-13" into January 2023.
+        format.isLenient = false
+        return format.parse(month, ParsePosition(0))
+    }
+
     private fun getTime(date: Date): String {
+        return monthFormat().format(date)
+    }
+
+    private fun monthFormat(): SimpleDateFormat {
         // Uses the default locale, producing strings such as "2024-03" for the month query.
-        val format = SimpleDateFormat("yyyy-MM")
-        return format.format(date)
+        return SimpleDateFormat("yyyy-MM")
     }
 }
